Binding a tourist to a real account fails outright on the first network hiccup. If the bind request throws, or comes back with no usable reply, the player immediately gets a failure token. They then have to start the whole bind flow again, usually from a channel login screen.

A short transient failure should be absorbed inside the task with a small number of spaced-out attempts. Any answer the server actually gives, including the 1002 refusal, must still be reported at once and exactly as today. The callback should still fire once with the final outcome, and cancelling the task should stop further attempts.

Today the background work makes exactly one call to PeldaDexHttpUtils.sendV3Post with the bind parameters and the MD5 sign. Whatever comes back is handed to UToken.parseAuthResult. If the call throws, the surrounding catch logs it and the task returns new UToken(-1). There is no second chance. A dropped connection or a timeout on a mobile network is therefore indistinguishable, from the player's side, from a real server failure. Binding is a one-off, user-driven step, usually right after a channel login, so a spurious failure here is costly.

The cause is simply that the send is a single shot in the middle of bindTourist. The parsing, the sdkUserSession handling and the XmToken.parse call after it are fine and should stay exactly as they are. The change belongs only around the send itself.

I want the retry to cover only the cases where we have no answer. Those are sendV3Post throwing, or returning null, which is probably how it reports a failed request. As soon as a non-null JSONObject comes back, the server has spoken, whatever its state. The 1002 refusal for an account already registered to this game is such an answer and must never be retried. Repeating the request would not change the verdict, and it would only delay the callback. Retrying on a parsed failure code instead would mean second-guessing the server's business logic inside a network layer. So the decision is made on the raw result, before parsing.

To keep the final outcome identical to today's when nothing succeeds, the last attempt behaves exactly like the single attempt does now. If it throws, the exception propagates into the existing catch in bindTourist, and the caller still gets new UToken(-1). If it returns null, that null goes to UToken.parseAuthResult just as today. The only difference a caller can notice is that a transient failure followed by a good reply now yields the parsed reply, and that a total failure takes longer to arrive.

I put the loop in a private helper, sendWithRetry, next to bindTourist, with a second helper for the wait. The alternative the code suggests would be wrapping all of bindTourist in a loop. That would rebuild the map and the sign each time for no reason. It would also re-run the parse and session handling on intermediate results, which should only see the final one. The map and sign are computed once and reused unchanged for every attempt, so nothing about the request format or signature changes.

The limits are three attempts in total, with a wait of RETRY_DELAY_MS times the attempt number between them. That means 1500 ms after the first failure and 3000 ms after the second. A player staring at a spinner should not wait much longer than a few seconds, and linear growth gives a flaky connection a little more room on the last try. Intermediate failures are logged with Log.w so the retries are visible in logcat. The existing log lines and their texts stay as they are.

Cancellation needs care because the task now sleeps. Before each attempt I check isCancelled(). If the task has been cancelled, that attempt is treated as the last one, so its result or exception goes through the normal path. The wait helper sleeps on the worker thread and returns false if the task was cancelled or the thread was interrupted, restoring the interrupt flag in the latter case. When it returns false, sendWithRetry gives back null, which flows into parseAuthResult like any other empty reply. Since AsyncTask does not call onPostExecute for a cancelled task, the listener is not called on cancel, which is what happens today as well.

There is one edge case I cannot fully close from here. A first attempt may actually reach the server while its reply gets lost. The second attempt then asks to bind a tourist that is probably already bound, and the server may answer 1002. The task would report that refusal even though the first request succeeded. Whether touristBind_v3 treats a repeated identical request as success still has to be checked on the server side. Keeping the attempt count low limits the exposure, and in that situation the player is no worse off than today, where they would also have seen a failure.

Two concrete cases. Suppose the first sendV3Post returns null and a second call would return a JSON reply with a success state. Today bindTourist calls parseAuthResult(null) and the listener gets a failure token after one round trip. With the retry, the task waits 1500 ms and sends the same map and sign again. The successful reply is then parsed, sdkUserSession is taken from the channelInfo "token", and XmToken.parse runs. Now suppose every call throws. Today the listener gets UToken with code -1 almost at once. With the retry, it still gets UToken with code -1, but only after three attempts and 4500 ms of waiting.

Callers need no changes. PeldaDexLoginController only constructs the task with userId, channelInfo and an OnBindTouristLoginListener, and OSDK and PeldaDexPlatform only implement that listener. That constructor and the interface stay the same. The class comment and the bindTourist comment have to mention the retry so they stay true.

A test should pin down several things. A null reply followed by a valid reply ends in the parsed reply. A 1002 reply on the first attempt produces exactly one request. Three exceptions produce code -1. Cancelling during the wait stops further sends.

@@ -18,8 +18,20 @@
 /**
  * 游客绑定正式账号：在子线程请求 /user/touristBind_v3（V3 token 模式），在主线程回调结果。
  * 服务器拒绝绑定（账号已注册过本游戏）时返回 code 1002。
+ * 网络失败（无响应或请求异常）时最多尝试 MAX_ATTEMPTS 次，每次间隔递增；
+ * 服务器已给出应答（包括 1002）时不再重试，最后一次的结果或异常按原来的方式处理。
  */
 public class BindTouristTask extends AsyncTask<Void, Void, UToken> {
+
+    /**
+     * 绑定请求的最大尝试次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试基础间隔，第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 1500;
 
     public interface OnBindTouristLoginListener {
         void onResult(UToken token);
@@ -55,7 +67,8 @@
     }
 
     /**
-     * 绑定，结果的解析与 PeldaDexProxy.auth 相同
+     * 绑定，结果的解析与 PeldaDexProxy.auth 相同。
+     * 发送通过 sendWithRetry 进行，网络失败时自动重试。
      *
      * @return user，失败时为带错误码的 UToken
      */
@@ -81,7 +94,7 @@
 
             map.put("sign", sign);
 
-            JSONObject result = PeldaDexHttpUtils.sendV3Post(PathConstants.getInstance().getTouristBindUrl(), map);
+            JSONObject result = sendWithRetry(PathConstants.getInstance().getTouristBindUrl(), map);
 
             if (result != null) {
                 Log.d("PeldaDexSDK", "The sign is " + sign + " The bind tourist result state is " + result.optInt("state"));
@@ -107,4 +120,50 @@
         }
         return new UToken(-1);
     }
+
+    /**
+     * 发送绑定请求，无响应或请求异常时重试。
+     * 服务器返回了结果（无论 state 如何）即直接返回；最后一次尝试的 null 结果原样返回，异常原样抛出。
+     *
+     * @return 服务器返回的结果，失败或被取消时为 null
+     */
+    private JSONObject sendWithRetry(String url, Map<String, String> map) throws Exception {
+        int attempt = 1;
+        while (true) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS || isCancelled();
+            try {
+                JSONObject result = PeldaDexHttpUtils.sendV3Post(url, map);
+                if (result != null || lastAttempt) {
+                    return result;
+                }
+                Log.w("PeldaDexSDK", "bind tourist attempt " + attempt + " got no response, will retry.");
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Log.w("PeldaDexSDK", "bind tourist attempt " + attempt + " failed, will retry.", e);
+            }
+
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * 在子线程等待下一次重试
+     *
+     * @param attempt 已失败的次数
+     * @return 是否继续重试；任务被取消或线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
